This datatype declares StructValue[] as its list value type, but it can only handle single values. There is no way to parse a whitespace-separated list of struct values. Handing two list values to compare does not order them, because both arguments are unboxed as single StructValue instances.

List-typed attributes built on this datatype need two things. Their text should be parsed item by item, with the same facet and conversion rules a single value gets, into a StructValue[]. Two such lists should order consistently, element by element.

Single-value parsing and comparison must behave exactly as they do today.

Today tryParseValue covers only one value. It clears result[0] and rejects null or empty text. It then runs checkLexicalFacets through a one-element array that can hand back rewritten text, converts with XmlConvert.tryToStructValue, runs checkValueFacets, and stores a copy. getListValueType advertises StructValue[], but nothing in this class ever produces such an array. compare also assumes single values: it passes both arguments through TypeChecker.unbox with StructValue.class. Two StructValue[] arguments would probably fail in that unbox, or at best never be compared as lists.

The gap, then, is list support that matches the list type the class already declares. I want a public parse entry that turns "a b c" into a StructValue[] of three items. I also want compare to recognise two arrays and order them.

The parse steps for one item are worth sharing rather than copying. The lines after the empty check in tryParseValue already form a complete item parser: lexical facets, conversion, value facets, and the final store. I move them unchanged into a private tryParseItem(String, Object[]). tryParseValue keeps its own clearing of result[0] and its empty-text check, then simply returns whatever tryParseItem returns.

Single-value behaviour therefore stays identical. The same facets run in the same order, errors come back in the same way, and result[0] is still set only on success. The comment about value facets running only after a successful conversion moves with the code and stays true. The comment about clearing result[0] stays in tryParseValue, where the clearing still happens.

The new tryParseValueList takes the same four parameters as tryParseValue, so a caller can switch between them easily. Like tryParseValue, it ignores the name table and resolver. It clears result[0] first and rejects null or zero-length text with the same XmlSchemaException message. It then splits on runs of the four XML whitespace characters, space, tab, carriage return and line feed, using the pattern "[ \\t\\r\\n]+".

I deliberately do not use trim together with "\\s+". trim strips every character up to U+0020, and "\\s" also matches form feed and vertical tab. Either would quietly accept separators that XML does not treat as whitespace. With a leading separator, split yields an empty first token, so empty tokens are skipped. If no item remains, as with "   ", the method returns the same "cannot be empty" error.

Each token goes through tryParseItem with a fresh one-element array. The first error is returned as is and result[0] stays null, which keeps the all-or-nothing contract tryParseValue already has. Successful items are unboxed with TypeChecker.unbox, the same way compare does it, and collected in an ArrayList. That list is copied into a StructValue[] only at the end. This needs an import of java.util.ArrayList.

One design point deserves care: facets are applied per item, not to the list as a whole. That is the only reading the existing facet validator supports here, since it checks lexical facets on a single string and value facets on a single StructValue. A length facet therefore constrains each item's text, not the number of items. I note this in the method's comment so nobody expects list-length facets from it.

For compare, I check whether both arguments are StructValue[]. If so, I delegate to a new public compareValueLists, which walks the shared prefix with compareValues and returns the first non-zero result. If the prefix is equal, it falls back to Integer.compare on the lengths, so a list that is a prefix of the other sorts first. This is a total, antisymmetric order built on StructValue.compareTo, which a facet check or a sort can rely on.

A mixed pair, one array and one single value, still takes the existing unbox path. That keeps today's behaviour for anything that is not two lists. I considered rejecting mixed pairs outright, but that would change results for callers that rely on the current path.

Some examples make the effect concrete. The text "  1 2" given to tryParseValue is not empty, so it goes to the facets and then to tryToStructValue as a single string; that is probably a conversion failure, and it stays exactly so. Given to tryParseValueList, it yields tokens "", "1" and "2". The empty token is skipped, and "1" and "2" are parsed separately, giving a two-element array if both convert. For compare, take lists [x, y] and [x]: the shared length is 1, compareValues(x, x) is 0, and Integer.compare(2, 1) gives 1, so the longer list sorts after. Today the same pair would go through TypeChecker.unbox as if it were two single values.

The class header comment has to describe list parsing and list comparison, and the compare Javadoc has to explain both branches. getListValueType gets a short comment pointing to where its arrays come from.

Tests should pin down several things. tryParseValue results for valid, invalid and empty input should be unchanged. tryParseValueList should reject null, "" and whitespace-only text with the empty message. Mixed separators and leading or trailing whitespace should yield the right items. A failing middle item should return its error and leave result[0] null. Finally, compare on equal lists, on prefix lists in both directions, and on lists that differ at the first element should give the expected signs.

@@ -1,13 +1,15 @@
 /*
  * Schema datatype whose values are StructValue instances, with StructValue[] as the list value
  * type. Parsing rejects empty input, applies lexical facets that may rewrite the text, converts it
- * with XmlConvert.tryToStructValue, and then applies value facets. compare orders two boxed values
- * by StructValue.compareTo.
+ * with XmlConvert.tryToStructValue, and then applies value facets. tryParseValueList parses a
+ * whitespace-separated list the same way, item by item, into a StructValue[]. compare orders two
+ * boxed values by StructValue.compareTo, and two StructValue[] lists element by element.
  */
 package com.aspose.slides.internal.converters;
 
 import com.aspose.slides.exceptions.XmlSchemaException;
 import com.aspose.slides.internal.runtime.TypeChecker;
+import java.util.ArrayList;
 
 public class StructValueType extends SchemaDatatype {
     /**
@@ -17,6 +19,9 @@
     private static final com.aspose.slides.ms.System.Type structType;
     private static final com.aspose.slides.ms.System.Type structArrayType;
 
+    /**
+     * Arrays of this type are produced by tryParseValueList and ordered by compareValueLists.
+     */
     @Override
     public com.aspose.slides.ms.System.Type getListValueType() {
         return com.aspose.slides.internal.converters.StructValueType.structArrayType;
@@ -52,12 +57,34 @@
     }
 
     /**
-     * Unboxes both arguments to StructValue before ordering them through compareValues.
+     * Orders two StructValue[] list values through compareValueLists. Any other pair of arguments is
+     * unboxed to StructValue before being ordered through compareValues.
      */
     @Override
     public int compare(Object first, Object second) {
+        if (first instanceof com.aspose.slides.ms.System.StructValue[]
+                && second instanceof com.aspose.slides.ms.System.StructValue[]) {
+            return this.compareValueLists((com.aspose.slides.ms.System.StructValue[]) first,
+                    (com.aspose.slides.ms.System.StructValue[]) second);
+        }
         return this.compareValues(TypeChecker.unbox(first, com.aspose.slides.ms.System.StructValue.class),
                 TypeChecker.unbox(second, com.aspose.slides.ms.System.StructValue.class));
+    }
+
+    /**
+     * Compares two lists element by element through compareValues; when the shared prefix is equal,
+     * the shorter list sorts first.
+     */
+    public int compareValueLists(com.aspose.slides.ms.System.StructValue[] first,
+            com.aspose.slides.ms.System.StructValue[] second) {
+        int shared = Math.min(first.length, second.length);
+        for (int i = 0; i < shared; i++) {
+            int order = this.compareValues(first[i], second[i]);
+            if (order != 0) {
+                return order;
+            }
+        }
+        return Integer.compare(first.length, second.length);
     }
 
     @Override
@@ -75,6 +102,14 @@
             return new XmlSchemaException("The attribute value cannot be empty.",
                     com.aspose.slides.ms.System.StringUtil.EMPTY);
         }
+        return this.tryParseItem(value, result);
+    }
+
+    /**
+     * Applies lexical facets, conversion and value facets to the text of one value; result[0]
+     * receives the parsed value only when every step succeeds.
+     */
+    private RuntimeException tryParseItem(String value, Object[] result) {
         RuntimeException error = null;
         // The one-element array lets checkLexicalFacets hand back rewritten text, which is read
         // back into value below.
@@ -99,6 +134,40 @@
         return null;
     }
 
+    /**
+     * Parses a list of values separated by XML whitespace (space, tab, carriage return, line feed)
+     * into a StructValue[]. Each item gets the same facet checks and conversion as tryParseValue;
+     * facets apply per item, not to the number of items. The first failing item's error is returned
+     * and result[0] stays null.
+     */
+    public RuntimeException tryParseValueList(String value, com.aspose.slides.ms.System.Xml.NameTable nameTable,
+            com.aspose.slides.ms.System.Xml.NamespaceResolver resolver, Object[] result) {
+        result[0] = null;
+        if (value == null || value.length() == 0) {
+            return new XmlSchemaException("The attribute value cannot be empty.",
+                    com.aspose.slides.ms.System.StringUtil.EMPTY);
+        }
+        ArrayList<com.aspose.slides.ms.System.StructValue> items = new ArrayList<com.aspose.slides.ms.System.StructValue>();
+        for (String token : value.split("[ \\t\\r\\n]+")) {
+            // A leading separator yields an empty first token, which is not an item.
+            if (token.length() == 0) {
+                continue;
+            }
+            Object[] itemResult = new Object[1];
+            RuntimeException error = this.tryParseItem(token, itemResult);
+            if (error != null) {
+                return error;
+            }
+            items.add(TypeChecker.unbox(itemResult[0], com.aspose.slides.ms.System.StructValue.class));
+        }
+        if (items.isEmpty()) {
+            return new XmlSchemaException("The attribute value cannot be empty.",
+                    com.aspose.slides.ms.System.StringUtil.EMPTY);
+        }
+        result[0] = items.toArray(new com.aspose.slides.ms.System.StructValue[items.size()]);
+        return null;
+    }
+
     static {
         structType = TypeChecker.typeOf(com.aspose.slides.ms.System.StructValue.class);
         structArrayType = TypeChecker.typeOf(com.aspose.slides.ms.System.StructValue[].class);
